The game thread can ask for a name at any moment, including while the game screen is in the background with only the guard service keeping it alive. The prompt is always built straight away on whatever activity instance last registered itself. If that screen is finishing or has been destroyed (rotation, the system reclaiming it), the question is probably lost and the core waits for a name that never comes. Name prompts should reach the player reliably: held while no screen is in front, shown when the game screen returns, and carried over to a recreated screen.

Today `onEvent(int kind)` runs on the game thread and does one thing: it posts a new `NameInputDialog(this, kind)` to the UI thread through `runOnUiThread`. Nothing checks the state of `this` when that runnable finally executes. The activity might be in front, paused behind another app, finishing, or already destroyed. `onCreate` registers the activity as `((GmudApp) getApplication()).eventListener`, and nothing ever changes that registration until the next instance's `onCreate` overwrites it. So a destroyed instance can keep receiving prompts in the gap before a new one takes its place.

A dialog on a paused but living activity is mostly harmless, because the player sees it on return. A dialog built on a finishing or destroyed activity is not. Android refuses to attach a window to an activity that is gone, so the prompt is probably thrown away or fails outright. The core meanwhile keeps waiting for `GameState.submitName`. The only ways a name reaches the core are the listener classes that call `GmudActivity.submitName` from the dialog's Enter, Ok and Back handling. A prompt that never appears therefore means a game that hangs on its own thread.

What I want is one decision point on the UI thread that knows whether a screen can show the prompt. If one can, it shows the prompt immediately. If not, it holds the kind until a game screen comes to the front. To know that, the activity needs two bits of state. A `resumed` flag is set at the end of `onResume` and cleared at the start of `onPause`. A `destroyed` flag is set in a new `onDestroy`. I also treat `isFinishing()` like "not resumed", because a screen on its way out should not start a new dialog.

The held prompts go into a static `ArrayDeque<Integer>`. It has to be static because the interesting case is exactly the one where the activity instance dies and a new one is built. A per-instance field would die with the old screen. It holds only integers, not the activity, so it keeps no dead screen alive. It is read and written only on the UI thread, from the posted runnable and from `onResume`, so it needs no locking. That is why I keep the game-thread side as nothing more than a post.

There is a narrow ordering case around recreation. The game thread may call `onEvent` on the old instance just before the new instance's `onCreate` replaces `eventListener`. The posted runnable may then run after the new screen has already been resumed. If the old instance simply queued the prompt, it would sit until the next resume, possibly a long time. So when a destroyed instance handles a prompt, it first looks at the application's current `eventListener`. If that is another `GmudActivity`, it hands the kind over, and the new screen decides for itself whether to show or hold it. Otherwise it queues the prompt. The handover goes through the same private method, so the rules stay in one place.

I considered clearing `eventListener` in `onDestroy` so a dead screen never hears from the core. That would risk a null dereference in the core, which probably calls the listener without checking it. It would also still lose prompts sent in the window between destroy and the next create. Keeping the registration and forwarding from the dead instance avoids both problems without touching the core's contract.

I also considered keeping the direct `runOnUiThread(new NameInputDialog(...))` and only guarding inside the dialog. The dialog class does not know about the activity's lifecycle, and its constructor signature is shared with the existing call sites. The lifecycle belongs to the activity, so the check lives here. `NameInputDialog` stays a `Runnable` that is called directly with `run()` once we are on the UI thread. That is exactly what `runOnUiThread` did when invoked from the UI thread.

In `onResume` I set `resumed` after the draw thread and the guard-service notification, then drain the queue. Each held kind gets its own `NameInputDialog`, in arrival order. The core most likely asks one question at a time, but if several arrived, all are shown, just as several direct posts would have produced several dialogs before. `poll()` returns an `Integer` that unboxes into the constructor's `int`. `onPause` clears `resumed` first thing after `super.onPause()`, so a prompt posted while the screen is leaving is held rather than shown on a window about to be hidden. `onDestroy` sets `destroyed` and clears `resumed` before calling super.

Two examples. Suppose the player backgrounds the game and the core asks for a name with kind 0. Today the dialog is built on the paused screen right away. With the change, `resumed` is false, so 0 goes into the queue. When the player returns, `onResume` shows `NameInputDialog(this, 0)`, and the result is the same dialog at the moment it can actually be seen. Now suppose the screen rotates while a kind 1 prompt is in flight. Today the runnable targets the destroyed instance and the prompt is probably lost. With the change, the destroyed instance either forwards 1 to the new registered screen or queues it, and the new screen shows it at once if it is already in front, or else on its first `onResume`.

Callers are unaffected. `submitName` keeps its signature and behaviour, and the `NameInputDialog` constructor, `NoOpClickListener` and the submit listeners are still used with the same arguments. The `onEvent(long, int)` overload stays empty. The class comment says the activity asks for names when the core needs one. It now also says that such questions are held until the screen is back in front, so it stays true.

A dialog that was already showing when its screen was destroyed is still dismissed with it. That is a separate problem I leave alone. This change is about prompts that never got a window.

A test should pin down several things. An event delivered while paused produces no dialog and exactly one on the next resume. Two events while paused produce two dialogs in order. An event handled by a destroyed instance ends up on the currently registered screen, or in the queue if there is none. A prompt delivered while resumed still appears immediately.

@@ -8,6 +8,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayDeque;
+
 import com.umeng.agent.Scene;
 
 import cn.belrotor.lnx.gmud.simple.core.EventListener;
@@ -16,8 +18,8 @@
 
 /**
  * The game's screen. The game itself runs on the core's own thread; this activity shows it, passes
- * keys on, asks for names when the core needs one, and keeps a guard service while in the
- * background.
+ * keys on, asks for names when the core needs one (holding the question until the screen is back
+ * in front), and keeps a guard service while in the background.
  */
 public class GmudActivity extends Activity implements EventListener {
     private Show show;
@@ -25,6 +27,19 @@
      * Set while the guard service was started by onPause and not yet told that the game returned.
      */
     private boolean guarded;
+    /**
+     * Name prompts that arrived while no game screen could show them. Touched only on the UI
+     * thread; kept across activity instances so a recreated screen still asks.
+     */
+    private static final ArrayDeque<Integer> PENDING_PROMPTS = new ArrayDeque<Integer>();
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set once onDestroy ran; prompts still reaching this instance are passed on.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +52,36 @@
     }
 
     /**
-     * Called from the game thread; the prompt is built on the UI thread.
+     * Called from the game thread; the prompt is built on the UI thread, or held until a game
+     * screen is in front.
      */
     @Override
-    public void onEvent(int kind) {
-        runOnUiThread(new NameInputDialog(this, kind));
+    public void onEvent(final int kind) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNamePrompt(kind);
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt now if this screen is in front, hands it to the screen that replaced this
+     * one, or holds it for the next onResume. Runs on the UI thread.
+     */
+    private void showNamePrompt(int kind) {
+        if (this.destroyed) {
+            EventListener current = ((GmudApp) getApplication()).eventListener;
+            if (current instanceof GmudActivity && current != this) {
+                ((GmudActivity) current).showNamePrompt(kind);
+                return;
+            }
+        }
+        if (!this.resumed || isFinishing()) {
+            PENDING_PROMPTS.add(kind);
+            return;
+        }
+        new NameInputDialog(this, kind).run();
     }
 
     /**
@@ -82,15 +122,27 @@
             this.guarded = false;
             startService(new Intent(this, GuardServer.class).putExtra(GuardServer.EXTRA_RETURNED, true));
         }
+        this.resumed = true;
+        while (!PENDING_PROMPTS.isEmpty()) {
+            new NameInputDialog(this, PENDING_PROMPTS.poll()).run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
         Scene.onPause(this);
         this.show.drawThread = null;
         startService(new Intent(this, GuardServer.class));
         this.guarded = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.resumed = false;
+        super.onDestroy();
     }
 
     @Override
